The credit-unlock option only treats a balance as "enough" once it reaches a fixed 60. Screens that charge a different amount of credit cannot use this overlay without showing a misleading hint, such as reporting the balance as sufficient when it is not. Callers need a way to set the required balance for their own use. The current behaviour must stay the default.

Today setCredit stores the string it receives. It then decides between two hints with the condition `null != this.credit && Integer.parseInt(this.credit) >= 60`. At or above that number, the warning icon is hidden and the hint reads the current-credit label followed by the balance. Below it, or when the value is null, the icon is shown with the not-enough message. The 60 appears only in that condition and in the comment above it. The overlay has no field or parameter that lets a caller say how much credit their unlock costs. The threshold is part of what the credit button promises, so it belongs with the caller that knows the price.

I want to keep the existing call shape of setCredit, since callers already pass the balance as a string. So I am adding a protected int field that holds the required balance, initialised to 60, and a public setter next to setCredit. The condition compares against the field instead of the literal. I considered a second setCredit overload that takes the threshold together with the balance. That would make every call repeat a value that is really a property of the overlay. A stored option fits better with how the class already keeps credit and the background bitmap as state. The field is protected, like most of the others, so a subclass can read or change it.

The setter only stores the value. I am deliberately not re-running setCredit from it. The stored credit starts as the empty string, and Integer.parseInt would throw on it. Also, re-running the hint logic would overwrite a login tip that showLoginTip may be displaying. So the new threshold takes effect on the next setCredit call, and the setter's comment says so. The setter also works before buildViews, because it touches no views. Negative or zero thresholds are accepted as given, which simply means any non-negative parsed balance counts as enough. onCreditClick still receives the raw credit string, so listeners decide on their own what to do with it. The comment inside setCredit that states "At 60 or more" becomes false once the number is configurable, so I am rewording it around the field and keeping the examples tied to the default.

Examples: with the default, "75" still hides the icon and shows the current-credit label followed by 75, and "59" still shows the not-enough message. After the threshold is set to 100, "75" now takes the else branch: the prompt icon becomes visible and the hint reads the not-enough text, where today it would claim the balance suffices. "100" then shows the current-credit hint with 100.

A test should pin down three things. The default of 60 must behave exactly as before, with "60" showing the balance and "59" showing not-enough. A raised threshold must flip "75" to the not-enough branch. Changing the threshold alone must not alter the hint until setCredit runs again.

@@ -89,6 +89,11 @@
 	 * Starts empty so that onCreditClick receives a non-null string even before setCredit runs.
 	 */
 	protected String credit = "";
+	/**
+	 * Smallest balance that setCredit treats as enough credit to unlock; it defaults to 60 and can
+	 * be changed through setRequiredCredit.
+	 */
+	protected int requiredCredit = 60;
 	private ImageView promptIcon;
 	private TextView creditHintText;
 
@@ -494,6 +499,16 @@
 	}
 
 	/**
+	 * Sets the balance that setCredit needs before it shows the current credit instead of the
+	 * not-enough message. Only the value is stored, so the hint changes on the next setCredit
+	 * call; this may be called before buildViews.
+	 */
+	public void setRequiredCredit(int requiredCredit)
+	{
+		this.requiredCredit = requiredCredit;
+	}
+
+	/**
 	 * Needs buildViews to have run, since promptIcon and creditHintText are used directly. A null
 	 * value takes the not-enough branch, and a non-numeric string makes Integer.parseInt throw
 	 * NumberFormatException.
@@ -503,10 +518,10 @@
 		int width = ScreenUtils.scale(110);
 		this.credit = credit;
 
-		// At 60 or more the warning icon is hidden and the hint shows the balance; for example,
-		// "75" displays the current-credit label followed by 75. Anything below 60, such as "59",
-		// shows the not-enough message.
-		if(null != this.credit && Integer.parseInt(this.credit) >= 60)
+		// At requiredCredit or more the warning icon is hidden and the hint shows the balance; with
+		// the default of 60, "75" displays the current-credit label followed by 75, while anything
+		// below it, such as "59", shows the not-enough message.
+		if(null != this.credit && Integer.parseInt(this.credit) >= requiredCredit)
 		{
 			promptIcon.setVisibility(View.GONE);
 			creditHintText.setText(activity.getString(R.string.unlock_user_current_credit) + this.credit);
